Tasks reach this service as a JSON array, but the service can only turn one JSON object at a time into a task. Every caller has to write its own loop and decide for itself what happens when one entry is malformed. I'd like the service to turn a whole array into a list of tasks. By default, a bad entry should fail the whole batch so nothing changes silently. Callers should also be able to skip bad entries and keep the rest, which helps when a partial refresh is better than none. Subclasses' task types must still come through.

Right now the only way this service turns server data into tasks is `getTaskInstance( JSONObject json )`, which returns `new V2104Task( json )`. The class comment says the same thing: the parent handles the database, and this version only changes the Task subclass built from JSON. Anything that holds an array of task objects has to walk it by hand. Each caller then makes its own choice about entries that are not objects, or that make the task constructor throw. That is a gap in this class's job, which is turning JSON into tasks for this version.

I want an array-level entry point on the service that returns the parsed tasks as a list, in array order. It should have one option: whether a bad entry aborts the batch or is skipped. The default, with no option given, is the strict behaviour. Code written against it then fails loudly the same way a single `getTaskInstance` call fails today.

The key design choice is that the loop calls `getTaskInstance( json )` instead of constructing `V2104Task` directly. `V2106TaskService` overrides `getTaskInstance` with a covariant `V2106Task` return. That means `V2106Task` is a subtype of `V2104Task`, so a list typed `List<V2104Task>` can hold it. Dispatching through the overridable method means the 2106 service gets its own task type in the list without overriding the new methods. Constructing `V2104Task` directly would quietly lose the newer fields for later versions.

I also need to decide what counts as a bad entry. `JSONArray.optJSONObject( i )` returns null for anything that is not an object, including strings, numbers and JSON null. That gives a clean test without catching a class-cast problem. The other case is an object the task constructor rejects with a `JSONException`. In strict mode that exception is rethrown unchanged, so the caller sees the same message it would get from a direct call. For a non-object entry in strict mode, I throw a new `JSONException` that names the index, because there is no underlying exception to pass on. In lenient mode, both cases are skipped and later entries are still parsed. I don't want to catch broader exceptions. A runtime failure in the constructor is a programming error, not bad data, and swallowing it would hide bugs.

Here is an example. Take an array holding one valid task object followed by the string "abc". Today a caller has to loop over it by hand. With the new method in default mode, index 1 hits the null check and the call throws `JSONException` with the message "Task entry 1 is not a JSON object". With skipping enabled, the result is a list of one task built from index 0. An empty array returns an empty list in either mode, because the loop body never runs.

I am not adding a null-array guard. Passing null is a caller bug, and the `NullPointerException` from `length()` is an honest response to it. I am also leaving the three database overrides and `getInstance` untouched, since the feature has nothing to do with storage. Nothing stored or sent to a server changes; this only reads JSON that already comes in.

Beyond the two methods, I need imports for `JSONArray`, `ArrayList` and `List`. I also need to update the class comment, which would otherwise wrongly claim that the only change in this version is the Task subclass. I'll extend the comment inside `getTaskInstance` to note that the array methods go through it, so a later maintainer doesn't bypass it. The method names are chosen not to clash with `getTaskInstance`, whose signature and covariant return stay exactly as they are. That way the existing factory call and the subclass overrides compile and behave as before.

A test should check several things. A mixed array in strict mode throws and names the right index. The same array in lenient mode returns the valid tasks in their original order. The one-argument form behaves like strict mode. An empty array gives an empty list. Through `V2106TaskService.getInstance()`, the list elements are `V2106Task` instances.

@@ -5,12 +5,16 @@
 import com.oracle.pgbu.teammember.model.BaseTask;
 import com.oracle.pgbu.teammember.model.v2102.V2102TaskService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task service for this version. Database handling is the parent's; only the Task subclass built
- * from JSON changes.
+ * from JSON changes, plus helpers that build a list of those tasks from a JSON array.
  */
 public class V2104TaskService extends V2102TaskService
 {
@@ -111,8 +115,61 @@
             throws JSONException
     {
         // This override is why tasks parsed through this service carry a constraint type and date.
-        // The covariant return lets callers use V2104Task without a cast.
+        // The covariant return lets callers use V2104Task without a cast. The array methods below
+        // build every entry through this method, so a subclass override applies to them as well.
         return new V2104Task( json );
+    }
+
+    /**
+     * Builds a Task for every entry of a JSON array, in array order. Any entry
+     * that is not a JSON object, or that cannot be converted, fails the whole batch.
+     *
+     * @param jsonArray - JSONArray of task objects
+     * @return List of tasks built through getTaskInstance
+     */
+    public List<V2104Task> getTaskInstances( JSONArray jsonArray )
+            throws JSONException
+    {
+        return getTaskInstances( jsonArray, false );
+    }
+
+    /**
+     * Builds a Task for every entry of a JSON array, in array order.
+     *
+     * @param jsonArray - JSONArray of task objects
+     * @param skipInvalidEntries - true to leave out entries that are not JSON objects or
+     *                           that cannot be converted, false to fail the whole batch
+     * @return List of tasks built through getTaskInstance
+     */
+    public List<V2104Task> getTaskInstances( JSONArray jsonArray,
+            boolean skipInvalidEntries )
+            throws JSONException
+    {
+        List<V2104Task> tasks = new ArrayList<V2104Task>();
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            JSONObject json = jsonArray.optJSONObject( i );
+            if ( json == null )
+            {
+                if ( skipInvalidEntries )
+                {
+                    continue;
+                }
+                throw new JSONException( "Task entry " + i + " is not a JSON object" );
+            }
+            try
+            {
+                tasks.add( getTaskInstance( json ) );
+            }
+            catch ( JSONException e )
+            {
+                if ( !skipInvalidEntries )
+                {
+                    throw e;
+                }
+            }
+        }
+        return tasks;
     }
 
 
